Every optional part of an activity row still has to be managed by hand. The watch duration, the block label and the content-type icon each need their text, image or listener set and then their visibility toggled in a separate call. A recycled row can easily keep an empty duration label, a stale block listener or the previous item's icon.

The holder should offer one call per optional part that sets content and visibility together, treating "nothing to show" as hidden. Rows whose layout has no content-type icon must not crash. Existing setters and getters must keep working exactly as they do now.

The holder finds its child views once in create and then offers two styles of access. Plain text fields go through setters such as setActivityType, setDescription, setTitle and setWatchDuration. The thumbnail, the content-type icon, the block label and the watch-duration view are returned raw through getters. The class comment says this is on purpose, so callers can toggle visibility and attach listeners themselves.

The adapter does exactly that, piece by piece. It calls setWatchDuration and then getWatchDuration().setVisibility(View.VISIBLE). In some branches it calls getBlock().setVisibility(View.GONE), in others VISIBLE plus a click listener. It hides or shows getContentTypeImage() separately, after checking that the icon is not null. Every optional element therefore needs two or three calls that must agree with each other. Because RecyclerView hands a holder from one item to the next, any branch that sets text but forgets the visibility, or shows the block but never clears its listener, leaves the previous item's state on the row.

setWatchDuration shows the gap clearly. Today setWatchDuration("12 min") puts "12 min" into the view and leaves visibility alone. If the row was hidden for the last item, it stays hidden. setWatchDuration("") writes an empty string, and if the view was VISIBLE from the previous item, the row keeps an empty label that still takes up space. The view has no idea that an empty duration means "nothing to show". The block label and the content-type icon have the same problem. Neither has a setter at all, so the link between "has a listener" and "is shown", or between "has an icon" and "is shown", lives only in caller code.

I want one method per optional element that carries content and visibility together. bindWatchDuration takes the duration string. Null or empty clears the text and sets GONE. Anything else sets the text and VISIBLE. So bindWatchDuration("12 min") gives text "12 min" and VISIBLE, and bindWatchDuration("") gives no text and GONE, whatever state the recycled view was in. bindBlock takes a View.OnClickListener. A non-null listener is attached and the label shown. Null detaches the previous listener and hides the label. bindContentType takes a drawable resource id. A non-zero id sets the image and shows it. Zero clears the drawable and hides the view, so a reused row does not flash the old icon if it is shown again later.

I considered changing setWatchDuration itself to hide the view on empty input. That would quietly change a method the adapter already calls, right before it sets visibility itself, and the setter's own doc comment promises that it only sets text. Keeping the old setters and getters exactly as they are means every current call still compiles and behaves the same. The new methods sit beside them, and the adapter can move to them branch by branch. I also considered one broad reset method that puts every view back to a default. But the holder does not know what the layout's default visibilities are, and such a method would be easy to call in the wrong order relative to the bind code. Per-element binds state the intent at the point where the data is known.

The listener case needs care. On Android, View.setOnClickListener marks the view clickable even when the listener is null. So after detaching, bindBlock sets clickable to false explicitly before hiding the label. Otherwise the hidden block would stay clickable if something showed it again through getBlock. The call order matters: set the listener first, then clickable false, then GONE.

The content-type icon is the one view that may legitimately be missing. The adapter already checks getContentTypeImage() for null before touching it, which suggests at least one row layout without that id. bindContentType therefore returns early when contentTypeImageView is null instead of crashing. That way callers can call it on every row without copying the check. This is part of the feature rather than a general guard: the other two binds keep the file's existing rule that the layout must contain the view. The doc comment on create states that rule, so I extend it to name bindContentType as the one exception.

Three comments need updating so they do not become false. The class comment currently says callers toggle visibility themselves. It should also say that the bind methods set content and visibility together for the optional parts. The comment on setWatchDuration tells readers to go through getWatchDuration for things like hiding the view. It should now point to bindWatchDuration for text plus visibility, and keep getWatchDuration for other changes. The create comment gets the exception mentioned above.

A test should cover the transitions rather than single states. Bind a holder with "12 min" and then "" and assert GONE with empty text. Bind "" and then "5 min" and assert VISIBLE with "5 min". Bind a block listener and then null, and assert that the label is GONE, not clickable and has no listener. Bind icon zero after a non-zero icon and assert a null drawable and GONE. Create a holder from a layout without img_content_type, call bindContentType with a real resource, and assert that nothing throws. Finally, keep one check that setWatchDuration("") still leaves visibility untouched, so the old behaviour stays pinned.

@@ -3,7 +3,9 @@
  * inflated row and hands them to the private constructor, so later binds reuse the references
  * instead of searching the view tree again. Text content is pushed through the setters. The
  * thumbnail, content-type icon, block label and watch-duration view are handed out through
- * getters, so callers can load images, toggle visibility or attach listeners themselves.
+ * getters, so callers can load images, toggle visibility or attach listeners themselves. For the
+ * optional parts of a row the bind methods set content and visibility together, so a recycled
+ * holder never keeps a label, icon or listener left over from the item it showed before.
  */
 package app.callbacks;
 
@@ -40,7 +42,8 @@
     /**
      * Only way to build a holder. findViewById returns null when an id is missing from the row
      * layout, and the setters below use their view without a check, so the layout passed here must
-     * contain every id behind the setters a caller invokes.
+     * contain every id behind the setters a caller invokes. The one exception is bindContentType,
+     * which leaves a row without a content-type icon untouched.
      */
     public static ActivityViewHolder create(View view) {
         TextView activityTypeView = view.findViewById(R.id.activity_type);
@@ -69,8 +72,39 @@
         return blockView;
     }
 
+    /**
+     * Shows the block label with listener attached, or hides it and detaches any earlier listener
+     * when listener is null.
+     */
+    public void bindBlock(View.OnClickListener listener) {
+        blockView.setOnClickListener(listener);
+        if (listener == null) {
+            blockView.setClickable(false);
+            blockView.setVisibility(View.GONE);
+        } else {
+            blockView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public AppCompatImageView getContentTypeImage() {
         return contentTypeImageView;
+    }
+
+    /**
+     * Shows the content-type icon from the given drawable resource, or hides and clears it when
+     * iconRes is 0. Rows whose layout has no content-type icon are left as they are.
+     */
+    public void bindContentType(int iconRes) {
+        if (contentTypeImageView == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            contentTypeImageView.setImageDrawable(null);
+            contentTypeImageView.setVisibility(View.GONE);
+        } else {
+            contentTypeImageView.setImageResource(iconRes);
+            contentTypeImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public AppCompatImageView getThumb() {
@@ -78,8 +112,8 @@
     }
 
     /**
-     * Sets text only; getWatchDuration exposes the same view for changes beyond text, such as
-     * hiding it.
+     * Sets text only and leaves visibility alone; bindWatchDuration sets text and visibility
+     * together, and getWatchDuration exposes the same view for any other change.
      */
     public void setWatchDuration(String duration) {
         watchDurationView.setText(duration);
@@ -88,4 +122,18 @@
     public AppCompatTextView getWatchDuration() {
         return watchDurationView;
     }
+
+    /**
+     * Sets the watch duration and shows the view, or clears and hides it when duration is null or
+     * empty, whatever state the recycled view was left in.
+     */
+    public void bindWatchDuration(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            watchDurationView.setText(null);
+            watchDurationView.setVisibility(View.GONE);
+        } else {
+            watchDurationView.setText(duration);
+            watchDurationView.setVisibility(View.VISIBLE);
+        }
+    }
 }
